Refreshing an entity always loads whatever the session's entity manager is currently set to fetch. Extra fetch groups can be asked for only on a query, so code that needs a fresh object with a lazily loaded group filled in has to run a separate query. Refreshing also ignores any entity manager the caller already holds, and a whole collection has to be refreshed object by object. Let callers refresh one object or a collection through a chosen entity manager, naming fetch groups that apply to that refresh alone. Existing refresh calls must keep working as they do now.

The present refresh takes one object, merges it through JpaSessionManager.getEntityManager() and then refreshes the merged instance through the same accessor. Nothing in it touches a fetch plan, so the refresh loads what the manager's active plan says and no more. The only helper that deals with fetch groups is addFetchGroups, which casts a Query to OpenJPAQuery and adds the groups to that query's own plan. A caller who wants a reloaded entity with one more group filled in has no route through these helpers.

The other gap is the choice of manager. The neighbouring bulk helpers, evictAll, mergeAll and removeAll, all take an EntityManager, while refresh always goes to the session's one. For a DAO that holds its own entityManager field, refreshing through a different manager could attach the object to the wrong persistence context. There is also no bulk form: after mergeAll returns a managed collection, the caller has to loop over refresh, and each turn merges the element again.

I want an overload of refresh that takes the manager and an optional list of group names, with the one-argument version delegating to it. That keeps a single place where merge comes before refresh, and the comment explaining that order moves along with it. The managed instance can still differ from the argument, so the return value remains the thing to use, and I say so in the Javadoc of the new overload.

The groups must not outlive the call. Adding them straight to the manager's fetch plan would be the shortest way, and it mirrors addFetchGroups, but a manager lives much longer than a query: every later find on it would load the extra group too. Recording the groups beforehand and taking the new ones out afterwards would work, but it has to cope with a group that was already active. OpenJPA already has a stack for this purpose. pushFetchPlan makes a new plan that inherits from the current one, and popFetchPlan puts the previous plan back, so I use that pair.

The pop belongs in a finally block, because refresh can throw, for instance when the row has been deleted in the meantime. I also add the groups inside the try, after the push, so that a failure while adding them still restores the earlier plan. The merge stays ahead of the push: it runs under the manager's normal plan as it does today, and only the reload sees the extra groups.

Take a manager whose active groups are just "default", and a policy version called version. At present refresh(version) merges and reloads with "default", and the "permissions" group, which DeploymentJobDao adds to a query, can't be requested here. With the overload, refresh(version, em, "permissions") reloads with "default" and "permissions", and once it returns the manager is back to "default" alone. A plain refresh(version) pushes an inherited plan, adds no names to it, reloads with "default" and pops, so the caller gets what it gets now.

For collections I add refreshAll next to mergeAll, using the same raw Collection type. It calls mergeAll, pushes one plan, adds the groups, hands the merged collection to OpenJPA's own refreshAll and returns that merged collection. With three detached versions, the route available now is one mergeAll followed by three refresh calls, which means three further merges; the new method does one bulk merge and one bulk refresh. I keep the single-object path on the ordinary refresh call instead of wrapping the object in a collection, so that failures for one object surface as they do today.

One consequence for existing callers deserves a check: the one-argument refresh now casts the session manager to its OpenJPA type, which it didn't need before. PolicyBrokerImpl already passes JpaSessionManager.getEntityManager() to mergeAll, which performs such a cast, so the manager is evidently an OpenJPA one. The accessor is also called once per refresh instead of twice, which probably makes no difference, since both calls should give the same session manager. Overload resolution is safe, because a call with one argument still picks the exact one-argument method.

A test should refresh an entity with a lazy group named and confirm that the group is loaded, then compare the manager's fetch groups before and after. The same comparison should hold when the refresh throws. For the bulk form, a detached collection should come back managed and carry the database values. The class comment needs to mention bulk refresh and fetch groups on a refresh, and addFetchGroups gets a short Javadoc saying its groups stay with the query, so readers can tell the two routes apart.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that reach past standard JPA into OpenJPA. Each casts the EntityManager, factory,
  * query or entity to its OpenJPA type to refresh, evict from the manager or second-level cache,
- * merge or remove in bulk, expose the JDBC connection, or add fetch groups. The cache helpers use
- * JpaSessionManager's factory, so bootstrap must have run first.
+ * merge, refresh or remove in bulk, expose the JDBC connection, or add fetch groups to a query or
+ * a refresh. The cache helpers use JpaSessionManager's factory, so bootstrap must have run first.
  */
 package net.talvomex.rssp.db;
 
@@ -14,6 +14,7 @@
 import javax.persistence.Query;
 
 import org.apache.openjpa.enhance.PersistenceCapable;
+import org.apache.openjpa.persistence.FetchPlan;
 import org.apache.openjpa.persistence.OpenJPAEntityManager;
 import org.apache.openjpa.persistence.OpenJPAEntityManagerFactory;
 import org.apache.openjpa.persistence.OpenJPAPersistence;
@@ -30,10 +31,31 @@
 	 * @return T object
 	 */
 	public static <T> T refresh(T t) {
+		return refresh(t, JpaSessionManager.getEntityManager());
+	}
+
+	/**
+	 * Refresh an object from the database through the given entity manager, loading
+	 * the named fetch groups in addition to those already active on the manager
+	 * @param <T> Type of object
+	 * @param t Object
+	 * @param em Entity manager to attach the object to
+	 * @param fetchGroups Extra fetch groups, used for this refresh only
+	 * @return T managed object, which may differ from the argument
+	 */
+	public static <T> T refresh(T t, EntityManager em, String... fetchGroups) {
 		// Merging first gives a managed instance, because refresh rejects detached objects. The
 		// merged instance may differ from the argument, so callers must use the return value.
-		t = JpaSessionManager.getEntityManager().merge(t);
-		JpaSessionManager.getEntityManager().refresh(t);
+		t = em.merge(t);
+		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(em);
+		// The pushed plan inherits from the active one; popping it restores the manager's own plan.
+		FetchPlan fetchPlan = jpaEntityManager.pushFetchPlan();
+		try {
+			fetchPlan.addFetchGroups(fetchGroups);
+			jpaEntityManager.refresh(t);
+		} finally {
+			jpaEntityManager.popFetchPlan();
+		}
 		return t;
 	}
 
@@ -76,11 +98,35 @@
 	public static Collection mergeAll(Collection c, EntityManager em){
 		return ((OpenJPAEntityManager)em).mergeAll(c);
 	}
+
+	/**
+	 * Bulk form of refresh: attaches all the objects, then reloads them together
+	 * @param c Objects
+	 * @param em Entity manager to attach the objects to
+	 * @param fetchGroups Extra fetch groups, used for this refresh only
+	 * @return the managed objects, to be used instead of the ones passed in
+	 */
+	public static Collection refreshAll(Collection c, EntityManager em, String... fetchGroups) {
+		Collection merged = mergeAll(c, em);
+		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(em);
+		FetchPlan fetchPlan = jpaEntityManager.pushFetchPlan();
+		try {
+			fetchPlan.addFetchGroups(fetchGroups);
+			jpaEntityManager.refreshAll(merged);
+		} finally {
+			jpaEntityManager.popFetchPlan();
+		}
+		return merged;
+	}
 	
 	public static void removeAll(List<? extends Object> pcs, EntityManager em){
 		((OpenJPAEntityManager)em).removeAll(pcs);
 	}
 	
+	/**
+	 * Adds fetch groups to the plan of this query only. To load extra groups while
+	 * refreshing, pass them to refresh or refreshAll instead.
+	 */
 	public static void addFetchGroups(Query query, String... fetchGroups) {
 		((OpenJPAQuery)query).getFetchPlan().addFetchGroups(fetchGroups);
 	}
